The two lookups for the latest PERSONTICKET record, one by load result and one regardless of state, run their query and read the row, yet always hand back null. Their own Javadoc says so. Callers therefore cannot tell an existing latest ticket from no ticket at all, and cannot use its fragment numbers or delta dates. Both should return the ticket they find, with every column filled in as the lookup by ticket number does, and null only when no row matches. The lookup by ticket number should keep its present results, and failures should surface as they do now.

The two latest-ticket lookups do almost all of their work already. Inside the loop of obtenerUltimoTicketPorResultadoCarga, thirteen columns are read from the current row into local variables, from num_ticket to fec_modif, and then the loop body ends. Nothing is built from those values and nothing is assigned to the result. The loop in obtenerUltimoPersonTicketGenerado has the same shape. The Javadoc of both methods admits it with the words "siempre null" on the return line.

That matters because both signatures promise a PersonTicketRCE. PersonalizadoTicketRCEImpl assigns the outcome of each to obj, so what it receives today is null whether or not the table holds a suitable row. The answer "there is no previous ticket" and the answer "here is the previous ticket" are indistinguishable, which leaves the two lookups with no practical use beyond failing when the SQL fails.

The missing piece exists in obtenerPersonalizadoTicket. Its loop reads the same thirteen columns and passes them to PersonTicketRCE.builder(), then stores the built object. So I know which builder methods to call, which column feeds each one, and which reader each column needs: getInt for cod_proceso, cod_subproceso and the two fragment numbers, getString for the rest. I do not have to invent any mapping, only make it available to the other two lookups.

The quickest route is to paste the builder chain into both loops. I prefer not to, because that leaves three copies of a thirteen-column mapping, and a column added later could easily reach one lookup and miss another. Instead I put the mapping in one private method, mapearPersonTicket, which takes the ResultSet positioned on a row and returns the ticket. All three loops call it, so a ticket looks the same however it is found.

Another route is to take only num_ticket from the latest row and then fetch the full record through the lookup by ticket number. That costs a second query for data already in hand, and the second query could see a different state of the table. The current row already carries every column the object needs, so mapping it directly is simpler and more faithful.

Take a row with num_ticket "T2", cod_proceso 5, cod_subproceso 3, ind_cargado_ok "20", num_fragmento_base 1 and num_fragmento_final 4, and suppose it is the latest for that pair. Today, obtenerUltimoPersonTicketGenerado(conexion, 5, 3) reads "T2", 5, 3 and the other values into locals and returns null. With the mapping in place the same call returns a ticket whose number is "T2", whose process codes are 5 and 3, and whose fragments are 1 and 4. The lookup by load result changes in the same way when the code it is given matches "20".

If the table has no row for process 5 and subprocess 3, the loop body never runs, so the mapping is never reached. The result is null today and stays null afterwards. The difference is that null now carries one meaning, and I change both return lines in the Javadoc to say exactly that, since leaving "siempre null" there would be false.

Null numbers deserve a word. ResultSet.getInt gives 0 for an SQL NULL, and two of the loops carry a comment about it. I keep that behaviour, because the lookup by ticket number already delivers 0 in that case and its results must not move. A row whose num_fragmento_final is NULL therefore yields 0 from all three lookups. The remark moves to the shared method, where the getInt calls now live, instead of being repeated above each loop.

For obtenerPersonalizadoTicket the outcome is the same as before. The columns are read in the same order with the same readers, and the loop still overwrites the object on each matching row, so the comment above it about the second row read remains correct. The only structural difference is that the values go straight into the builder without passing through locals. The int from getInt is accepted wherever the Integer local was, by ordinary boxing or directly.

Failures also keep their path. The shared method declares SQLException and catches nothing, so a column missing from the table still raises inside the loop and reaches the catch that follows it. The comment in the load-result lookup about a missing column name stays true for that reason. No half-filled ticket can escape, because the assignment happens only after build() returns.

The noticeable effect is on callers: code that has only ever received null from these two lookups starts receiving tickets. That is the point of the work, but whatever sits above PersonalizadoTicketRCEImpl still has to be checked for branches that were never taken until now. They probably expect a ticket already, given the return type. I leave the method names, parameters and exception type alone, so nothing has to be adapted in order to compile.

A test should store a row with distinct values in all thirteen columns and verify each getter after both latest-ticket lookups, since a swapped pair such as fec_delta_base and fec_delta_final would otherwise pass unnoticed. It should also compare those results with what the lookup by ticket number returns for the same row. Further cases should pin null when nothing matches, 0 for a NULL fragment number, and an ExceptionBD when the row cannot be read. With two tickets stored for one pair, it is also worth confirming that the later one comes back.

@@ -314,38 +314,7 @@
 				// Each matching row rebuilds the object and overwrites the last one. If two rows
 				// match, the second row read is returned; if none match, the result stays null.
 				while (result.next()) {
-					String num_ticket = result.getString("num_ticket");
-					// ResultSet.getInt returns 0 for an SQL NULL, so null numeric columns arrive
-					// in the object as 0, never null.
-					Integer cod_proceso = result.getInt("cod_proceso");
-					Integer cod_subproceso = result.getInt("cod_subproceso");
-					String ind_tipo_delta = result.getString("ind_tipo_delta");
-					Integer num_fragmento_base = result.getInt("num_fragmento_base");
-					Integer num_fragmento_final = result.getInt("num_fragmento_final");
-					String fec_delta_base = result.getString("fec_delta_base");
-					String fec_delta_final = result.getString("fec_delta_final");
-					String ind_cargado_ok = result.getString("ind_cargado_ok");
-					String cod_usuregis = result.getString("cod_usuregis");
-					String fec_regis = result.getString("fec_regis");
-					String cod_usumodif = result.getString("cod_usumodif");
-					String fec_modif = result.getString("fec_modif");
-
-					
-					personTicketRCE = PersonTicketRCE.builder()
-							.num_ticket(num_ticket)
-							.cod_proceso(cod_proceso)
-							.cod_subproceso(cod_subproceso)
-							.ind_tipo_delta(ind_tipo_delta)
-							.num_fragmento_base(num_fragmento_base)
-							.num_fragmento_final(num_fragmento_final)
-							.fec_delta_base(fec_delta_base)
-							.fec_delta_final(fec_delta_final)
-							.ind_cargado_ok(ind_cargado_ok)
-							.cod_usuregis(cod_usuregis)
-							.fec_regis(fec_regis)
-							.cod_usumodif(cod_usumodif)
-							.fec_modif(fec_modif)
-							.build();
+					personTicketRCE = mapearPersonTicket(result);
 				}
 			} catch (Exception e) {
 				// Only the message is logged here. The full exception travels on as the cause of
@@ -369,7 +338,7 @@
 	 * @param codProceso
 	 * @param codSubProceso
 	 * @param resultadocarga
-	 * @return personTicketRCE (siempre null)
+	 * @return el ultimo ticket con ese resultado de carga, o null si no hay ninguno
 	 * @throws ExceptionBD
 	 */
 	public PersonTicketRCE obtenerUltimoTicketPorResultadoCarga(Connection conexion,
@@ -400,20 +369,7 @@
 						// A column name missing from the table makes getString or getInt throw
 						// SQLException. That exception is logged and then wrapped by the outer
 						// catch.
-						String num_ticket = result.getString("num_ticket"); 
-						Integer cod_proceso = result.getInt("cod_proceso"); 
-						Integer cod_subproceso = result.getInt("cod_subproceso"); 
-						String ind_tipo_delta = result.getString("ind_tipo_delta");
-						Integer num_fragmento_base = result.getInt("num_fragmento_base");
-						Integer num_fragmento_final = result.getInt("num_fragmento_final");
-						String fec_delta_base = result.getString("fec_delta_base");
-						String fec_delta_final = result.getString("fec_delta_final");
-						String ind_cargado_ok = result.getString("ind_cargado_ok");
-						String cod_usuregis = result.getString("cod_usuregis");
-						String fec_regis = result.getString("fec_regis");
-						String cod_usumodif = result.getString("cod_usumodif");
-						String fec_modif = result.getString("fec_modif");
-
+						personTicketRCE = mapearPersonTicket(result);
 					}
 				}
 			} catch (Exception e) {
@@ -434,7 +390,7 @@
      * @param conexion bd
      * @param codProceso cod_proceso
      * @param codSubProceso cod_subproceso
-     * @return ultimoPersonTicketRCE {@link PersonTicketRCE} (siempre null)
+     * @return ultimoPersonTicketRCE {@link PersonTicketRCE}, o null si no hay ninguno
      * @throws ExceptionBD excepcion
      */
     public PersonTicketRCE obtenerUltimoPersonTicketGenerado(Connection conexion, int codProceso, int codSubProceso)
@@ -455,20 +411,7 @@
 
                     while (result.next()) {
 
-                        String num_ticket = result.getString("num_ticket");
-                        // getInt gives 0 for SQL NULL values.
-                        Integer cod_proceso = result.getInt("cod_proceso");
-                        Integer cod_subproceso = result.getInt("cod_subproceso");
-                        String ind_tipo_delta = result.getString("ind_tipo_delta");
-                        Integer num_fragmento_base = result.getInt("num_fragmento_base");
-                        Integer num_fragmento_final = result.getInt("num_fragmento_final");
-                        String fec_delta_base = result.getString("fec_delta_base");
-                        String fec_delta_final = result.getString("fec_delta_final");
-                        String ind_cargado_ok = result.getString("ind_cargado_ok");
-                        String cod_usuregis = result.getString("cod_usuregis");
-                        String fec_regis = result.getString("fec_regis");
-                        String cod_usumodif = result.getString("cod_usumodif");
-                        String fec_modif = result.getString("fec_modif");
+                        ultimoPersonTicketRCE = mapearPersonTicket(result);
                     }
                 }
             } catch (Exception e) {
@@ -482,6 +425,29 @@
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "PERSONTICKET"), e);
         }
     }
+
+	/**
+	 * Arma el ticket con los datos de la fila actual del ResultSet
+	 */
+	private static PersonTicketRCE mapearPersonTicket(ResultSet result) throws SQLException {
+		// ResultSet.getInt returns 0 for an SQL NULL, so null numeric columns arrive in the
+		// object as 0, never null.
+		return PersonTicketRCE.builder()
+				.num_ticket(result.getString("num_ticket"))
+				.cod_proceso(result.getInt("cod_proceso"))
+				.cod_subproceso(result.getInt("cod_subproceso"))
+				.ind_tipo_delta(result.getString("ind_tipo_delta"))
+				.num_fragmento_base(result.getInt("num_fragmento_base"))
+				.num_fragmento_final(result.getInt("num_fragmento_final"))
+				.fec_delta_base(result.getString("fec_delta_base"))
+				.fec_delta_final(result.getString("fec_delta_final"))
+				.ind_cargado_ok(result.getString("ind_cargado_ok"))
+				.cod_usuregis(result.getString("cod_usuregis"))
+				.fec_regis(result.getString("fec_regis"))
+				.cod_usumodif(result.getString("cod_usumodif"))
+				.fec_modif(result.getString("fec_modif"))
+				.build();
+	}
 
 	/**
 	 * Obtiene la última fecha base procesada exitosamente
